The end of a PK duel is unreliable. When the user finishes while the opponent's last recorded answer is still pending, the duel is submitted without that answer, so the user can be given a win that should be a draw. Nothing stops a second submission while one is on its way, and a failed one leaves only a toast.

The opponent's last answer should count unless time runs out. Only one submission should be in flight, with the bottom button hidden meanwhile. After a failure the user should be able to resubmit the same result, with the original finish time and no later answers scored.

The first fault is in how `checkFinish` decides that the opponent is done. It compares `pkQuestionIndex` with `opPkAnswerInfo.userPkAnswerList.size - 1`. That index moves forward when an answer has been replayed and the next one is scheduled, so it reaches the last position while the last answer is still waiting for its delay. Equality therefore means "the last answer is pending or handled", and the condition treats both as handled.

Take an opponent with five recorded answers, the last one correct with a duration of 8. Four have been replayed, the score is 3 to 2 for the user, and `pkQuestionIndex` is 4. The user now answers the final question. Today 4 equals 5 - 1, so `checkFinish` clears the pending handler messages, the opponent's fifth answer among them, and goes on to submit at 3 to 2. With a separate finished flag the condition is false at that moment, the fifth answer is replayed, the score becomes 3 to 3, and only then does the check pass. The user gets a draw instead of a win.

`onSubmitClick` has the same flaw from the other side. Its waiting dialog appears only while the index is below the last position, so with index 4 of five answers it lets the user submit although the fifth answer is still due. Both checks need to ask the same question, so both should read the same flag. I set it in the branch of the replay that handles the last entry, after the score has been updated and just before `checkFinish` is called there.

I considered letting `pkQuestionIndex` run one past the end and comparing it with the list size. That would work for the two checks, but the index is also used directly to read the list in the replay, and its meaning as a valid position is worth keeping. A boolean that says exactly what it means is the smaller risk.

The second fault is in `submitPk`. It has no notion of a submission being under way. It stamps `exerciseId` and builds the data every time it is called, and it is reached both from the delayed call in `checkFinish` and from the submit button. The countdown probably reaches it as well. Two taps on the button, or the clock running out while a request is in flight, would send the duel twice with two different finish times.

The third fault is what happens when the request fails. `showError` shows a toast and nothing else. In the automatic path `checkFinish` has already hidden the bottom button, so the user sees a message and has nothing to press. If I add a plain "already submitted" flag, I make this worse, because the flag would also block any later attempt. The guard and the way back after a failure have to come together.

So I give the duel three stages: answering, submitting and submission failed. `submitPk` returns at once while a submission is on its way, otherwise moves to submitting and hides the button. `showError` moves a running submission to failed and brings the button back with a resubmit label. I prefer one state to two booleans, because the combination "in flight and failed" then cannot exist. After a success I leave the state at submitting, which also blocks a late call while the page is closing.

The resubmit button must not go through `onSubmitClick`. If time runs out before the opponent is done, the rest of the replay is presumably dropped, and the finished flag then never becomes true. The waiting dialog would come up on every tap and the user could only leave. Calling `submitPk` directly from the failure path avoids that, and it is right, since the result has already been settled.

Resubmitting also raises the question of what is being sent. If `exerciseId` were stamped again, a user who waits thirty seconds before pressing the button would appear to have needed thirty seconds longer. For a first attempt at 95,000 ms after the start and a second at 125,000 ms, the present line would give a new stamp the second time. I stamp it only when leaving the answering stage, so both attempts carry the first value.

Scoring has to stop at the same point. After a timeout the page may still hold an unanswered question, and a tap on it would today raise `myRightCount` and add to `recordList`. With a second attempt possible, that would let someone improve the result after the end. The scoring code exists twice, once in `onShowAnswerClick` and once in `onEventMainThread`, with the same progress, count, record and page switch steps. Putting the guard in both copies invites them to drift, so I make it one function, `recordCurrentAnswer`, that both call.

During normal play that function gives what the two copies give now. For a question started at 10,000 ms and answered at 17,500 ms the record still has a duration of 7, a correct answer still moves the bar up by one, and message 1 still follows after 1500 ms. The button path still hides the button, the event path still does not, and the event path keeps its log line. `checkFinish` stays the last step, so it always sees the new record.

The bottom button needs one more piece of care. Every page change refreshes it for the question being shown, and that refresh can hide it. Once the duel is closed, swiping between pages could then take away the resubmit button, or show a button while a request is running. I limit the refresh to the answering stage. The submit button and the resubmit button differ only in label and action, so a small helper sets up both.

Two points remain to be checked. The way back depends on the presenter reporting a failed submission through `showError`, which is probably its purpose here. And `buildAnswerPostJson` is called again on a second attempt, so the raw answer data would follow a selection made after the close if the question page still accepts one; the score and the per-question records do not. For callers nothing changes: the challenge home screen still starts the duel with a homework, the opponent's answers, a category and a title.

A test should first finish all questions while the opponent's last correct answer is pending, and check that nothing is submitted until it has been scored. It should then call for a submission twice and expect one request. Next it should report a failure and expect a visible button that sends the same records and the same `exerciseId`, also when the opponent never finished. Finally it should post a finished question after the close and expect the score to stay where it was.

@@ -88,6 +88,20 @@
      */
     private var pkQuestionIndex = 0
 
+    /**
+     * True once the last opponent answer has been replayed and scored. pkQuestionIndex cannot tell
+     * this, because it already points at the last entry while that entry is still pending.
+     */
+    private var opponentFinished = false
+
+    /**
+     * Stages of the duel: answers count only while ANSWERING, a submission is on its way while
+     * SUBMITTING, and SUBMIT_FAILED lets the user send the settled result again.
+     */
+    private enum class PkState { ANSWERING, SUBMITTING, SUBMIT_FAILED }
+
+    private var pkState = PkState.ANSWERING
+
     private var opponentRightCount = 0
     private var myRightCount = 0
 
@@ -115,6 +129,23 @@
         questionWrapper.setIsShowAnswer(1)
         message.put("qId", questionWrapper.questionId)
         EventBus.getDefault().post(message)
+
+        view.visibility = View.GONE
+        recordCurrentAnswer()
+    }
+
+    /**
+     * Scores the question on the current page, appends its record and schedules the page switch.
+     * Shared by the bottom button and the QUESTION_FINISH event.
+     */
+    private fun recordCurrentAnswer() {
+        // Once the duel has been handed in, later answers must not change the result that a
+        // repeated submission would send.
+        if (pkState != PkState.ANSWERING) {
+            return
+        }
+
+        val questionWrapper = questionWrappers[binding.viewPager.currentItem]
 
         // A correct answer pushes the shared progress bar up by one, while the opponent's correct
         // answers pull it down.
@@ -133,7 +164,6 @@
             duration = ((curT - questionStartTime) / 1000).toInt()
         })
         questionStartTime = curT
-        view.visibility = View.GONE
 
         // Message 1 moves to the next page after 1.5 s, giving the user time to see the revealed
         // answer.
@@ -143,11 +173,10 @@
     }
 
     private fun checkFinish() {
-        // Submits only when every question has a record and the opponent replay has reached its
-        // last entry. Pending handler messages are cleared first so no page switch or opponent
-        // step runs during the 1.5 s before submission.
-        if (recordList.size == questionWrappers.size
-            && pkQuestionIndex == opPkAnswerInfo.userPkAnswerList.size - 1) {
+        // Submits only when every question has a record and the opponent's last answer has been
+        // scored. Pending handler messages are cleared first so no page switch runs during the
+        // 1.5 s before submission.
+        if (recordList.size == questionWrappers.size && opponentFinished) {
             uiHandler?.removeCallbacksAndMessages(null)
             binding.bottomButton.visibility = View.GONE
             uiHandler?.postDelayed({
@@ -161,16 +190,31 @@
      */
     private fun onPageSelected2(position: Int) {
         // 切换每一题，都更新按钮数据
-        updateAnswerButton(position)
+        // After the duel has been handed in, the button belongs to the submission and is left
+        // alone, so paging cannot hide the resubmit button.
+        if (pkState == PkState.ANSWERING) {
+            updateAnswerButton(position)
+        }
+    }
+
+    /**
+     * Turns the bottom button into a submit button with the given label and action.
+     */
+    private fun showSubmitButton(label: String, onClick: (View) -> Unit) {
+        with(binding.bottomButton) {
+            visibility = View.VISIBLE
+            text = label
+            setOnClickListener { onClick(it) }
+        }
     }
 
     /**
      * 答案页-交卷
      */
     private fun onSubmitClick(view: View) {
-        // While the opponent replay has not reached its last entry, the user may wait or leave
+        // While the opponent's last answer has not been scored, the user may wait or leave
         // without submitting; otherwise submission goes ahead at once.
-        if (pkQuestionIndex < opPkAnswerInfo.userPkAnswerList.size - 1) {
+        if (!opponentFinished) {
             CommonDialog.Builder(this)
                 .setMessage("对方未答完题目，请稍等")
                 .setRightButton("再等等", null)
@@ -347,6 +391,11 @@
      * 提交同步pk记录
      */
     private fun submitPk() {
+        // Only one submission may be on its way at a time.
+        if (pkState == PkState.SUBMITTING) {
+            return
+        }
+
         // 防止没做题直接就交卷了
         if (recordList.size == 0) {
             // When no question was recorded, each question gets a wrong result with a fixed
@@ -360,7 +409,14 @@
             }
         }
 
-        exerciseId = System.currentTimeMillis()
+        // The finish time is taken on the first attempt only, so a repeated submission reports the
+        // same elapsed time.
+        if (pkState == PkState.ANSWERING) {
+            exerciseId = System.currentTimeMillis()
+        }
+        pkState = PkState.SUBMITTING
+        binding.bottomButton.visibility = View.GONE
+
         // Both the raw answer data and the per-question records are serialized to JSON strings
         // before being handed to the presenter.
         val origDataStr = ExerciseDataConverter.buildAnswerPostJson(questionWrappers)
@@ -428,28 +484,8 @@
      */
     fun onEventMainThread(questionMessage: QuestionMessage) {
         if (questionMessage.type == QuestionMessage.Type.QUESTION_FINISH) {
-
-            val questionWrapper = questionWrappers[binding.viewPager.currentItem]
-
-            if (questionWrapper.isRight) {
-                binding.progressBar.progress = binding.progressBar.progress + 1
-                myRightCount++
-                binding.tvMyScore.text = "$myRightCount"
-            }
-
-            val curT = System.currentTimeMillis()
-            recordList.add(UserPkRecordInfo().apply {
-                questionId = questionWrapper.questionId
-                result = if (questionWrapper.isRight) 1 else 0
-                duration = ((curT - questionStartTime) / 1000).toInt()
-            })
-            questionStartTime = curT
-
-            uiHandler?.sendEmptyMessageDelayed(1, 1500)
+            recordCurrentAnswer()
             YLog.info("PKE", "onEventMainThread: user size:${recordList.size}")
-
-            checkFinish()
-
         }
     }
 
@@ -463,11 +499,7 @@
                 if (binding.viewPager.currentItem == questionWrappers.size - 1) {
 
                     // 显示交卷
-                    with(binding.bottomButton) {
-                        visibility = View.VISIBLE
-                        text = "交卷"
-                        setOnClickListener { onSubmitClick(it) }
-                    }
+                    showSubmitButton("交卷") { onSubmitClick(it) }
                 } else {
                     // The second call passes the index just set, so it does not move to another
                     // page.
@@ -493,7 +525,8 @@
                 // At the last opponent entry no further message 2 is scheduled; otherwise the
                 // index advances and the next entry is timed by its own duration.
                 if (pkQuestionIndex == opPkAnswerInfo.userPkAnswerList.size - 1) {
-                    // 最后一题，直接检测
+                    // 最后一题，标记对方已答完，再检测
+                    opponentFinished = true
                     checkFinish()
                 } else {
                     pkQuestionIndex++
@@ -514,6 +547,14 @@
 
     override fun showError(e: Throwable) {
         ToastUtil.showMessage(this@ChallengePkExerciseActivity, e.message)
+
+        // A failed submission keeps the settled result and offers it again. The button calls
+        // submitPk directly, because after a timeout the opponent replay never completes and
+        // onSubmitClick would ask the user to wait forever.
+        if (pkState == PkState.SUBMITTING) {
+            pkState = PkState.SUBMIT_FAILED
+            showSubmitButton("重新交卷") { submitPk() }
+        }
     }
 
 
